The chat lists label a last message with its time when it was sent today and "Yesterday" for the day before. Anything older falls straight back to a bare "MM/dd/yyyy" date, even when it was only two or three days ago. Messages from earlier in the past week should show their weekday name ("Monday"), as chat apps usually do. Older messages keep the numeric date.

Today compareDates builds two local Calendars: one at now and one at the sent time. If they fall on the same day it returns the "hh:mm a" time. It then steps the "today" calendar back one DAY_OF_YEAR, and if that matches it returns "Yesterday". Everything else, including a message from the day before yesterday, is formatted as "MM/dd/yyyy". A conversation from Monday therefore reads "03/04/2024" on Wednesday. The user has to work out the weekday, and the label looks no more recent than a message from months ago.

The function already walks backwards one day at a time with sameDay, so the natural extension is to keep stepping. After the "Yesterday" check, I go back one more day at a time for 2 up to a fixed number of days ago. On the first matching day I return the weekday through localFormat("EEEE"). localFormat uses Locale.ENGLISH, so the names match the English "Yesterday" next to them. I put the limit in a named constant at the top of the class, with the other fixed values, and set it to 6. A message exactly seven days old falls on the same weekday as today, and "Wednesday" on a Wednesday would read as today. Those keep the numeric date. I prefer this to computing a day difference from millis. Dividing by a day's length breaks across daylight-saving changes. Calendar.add on DAY_OF_YEAR, which the existing "Yesterday" step already relies on, also rolls the year at the start of January.

Some cases stay as they are. A sentTime of 0 or less still returns "". A sent time on a later day than today matches none of the past days, so it still gets its numeric date. Today and yesterday are checked before the loop, so their labels are unchanged. ChatChildrenListingFragment passes System.currentTimeMillis() and the message's sent time and only displays the result. A label that is now sometimes a weekday name is the difference asked for. The doc comment has to be updated to name the weekday case.

For example, with now on Wednesday 6 March 2024 at 10:00 local time and a message sent on Monday 4 March at 15:00, the present code finds that 5 March does not match and returns "03/04/2024". The new code matches on the step to 4 March and returns "Monday". A message from Wednesday 28 February still misses every day from 4 March back to 29 February (2024 is a leap year), so it returns "02/28/2024" as before.

A test should fix now and check several sent times. Same day should give the time, one day back "Yesterday", two and six days back the weekday names, and seven days back the date. It should also cover a week that spans New Year's Day, to show the year rollover.

@@ -60,6 +60,11 @@
     private static final String ALPHABET_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String ALPHA_NUMERIC_CHARS = ALPHABET_CHARS + NUMERIC_CHARS + "abcdefghijklmnopqrstuvwxyz";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many days back a chat message is labelled with its weekday name; older ones show their
+     * date. Kept under a week so the weekday never repeats today's.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private Utils() {
     }
@@ -573,8 +578,9 @@
     }
 
     /**
-     * What the chat lists show for the last message: its time when sent today, "Yesterday", or its
-     * date; "" when there is no sent time.
+     * What the chat lists show for the last message: its time when sent today, "Yesterday", its
+     * weekday name ("Monday") when sent earlier in the past week, or its date; "" when there is no
+     * sent time.
      */
     public static String compareDates(long now, long sentTime) {
         if (sentTime <= 0) {
@@ -590,6 +596,13 @@
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(today, sent)) {
             return "Yesterday";
+        }
+        // Earlier days of the past week show their weekday name.
+        for (int daysAgo = 2; daysAgo <= WEEKDAY_LABEL_DAYS; daysAgo++) {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(today, sent)) {
+                return localFormat("EEEE").format(sent.getTime());
+            }
         }
         return localFormat("MM/dd/yyyy").format(sent.getTime());
     }
